The console banner printed when the plugin is enabled and disabled is awkward. The author line shows the raw list form, so two authors appear as "By [A, B]". With no authors declared it prints an empty "By []". The lines line up only because of hard-coded runs of spaces, so any longer author list or version drifts off-centre. The two banners are also copied out line by line. The banner should name authors as plain comma-separated text, drop the author line when there is none, and centre every line on the rule. Enable and disable should still show the same layout.

Today onEnable and onDisable each send five lines to the console sender by hand. Each banner has a rule made of "§8§m" and thirty dashes, a status line, an author line, a version line and a closing rule, and every line is prefixed with Messages.prefix. The two blocks differ only in the colour code ("§a" against "§c") and the status text ("System activated" against "System disabled"). Everything else is duplicated. A change to the layout has to be made twice and kept in step by eye.

The author line concatenates getDescription().getAuthors() straight into the string. That is a list, so its toString form with brackets lands in the console. The comment above the line admits this and calls it "list form with brackets, for example [A, B]". With a plugin description that declares no author, the same code prints "By []", which looks like a bug to anyone reading the log.

The alignment comes from literal spaces: seven before the status and nine before the author and version values. These happen to centre the texts as they are now on a thirty-character rule. "System activated" is sixteen visible characters, and (30 − 16) / 2 is 7. "Version: 1.0" is twelve, and (30 − 12) / 2 is 9. The author line is the one that varies, though. "By A, B" would want eleven spaces, and a longer list wants fewer. So the fixed nine only fits by accident.

I want one method that prints the whole banner from a colour code and a status text. onEnable and onDisable then each make one call. The rule width becomes a named constant, BANNER_WIDTH = 30, so the rule and the centring both read from the same number. The rule itself is built by repeating a dash that many times. I write a small repeat helper with a StringBuilder rather than relying on String.repeat, because I do not want the plugin to depend on a newer Java release than it needs.

Centring measures the visible length of a line. The colour codes count as characters in the string but take no room on screen, so I strip them with ChatColor.stripColor before measuring. That class comes from the Bukkit API the file already uses, and it removes the section-sign codes used here, including "§6" and "§8". The padding is (BANNER_WIDTH − visible) / 2, clamped at zero with Math.max. A line wider than the rule then simply starts at the left edge instead of getting a negative count. Integer division rounds down, so an odd remainder puts the extra space on the right, which is what the current literals already do.

For the authors I join the list with ", " through String.join, so [A, B] becomes "A, B". When the list is empty the helper returns an empty string, and the banner method skips the author line entirely. A line that says "By" followed by nothing carries no information. I considered falling back to the plugin name, but the banner prefix already identifies the plugin, so omitting the line is cleaner. getAuthors in Bukkit hands back an empty list rather than null when nothing is declared, so I only check isEmpty.

I also considered keeping the two methods separate and only fixing the author expression in both. That would leave the hard-coded spaces and the duplication in place. The task is really about the banner as a unit, so one shared method is the natural shape. Taking the colour as a parameter instead of a boolean keeps the call sites readable: printBanner("§a", "System activated") says exactly what appears.

The version line keeps its exact composition: "§6Version§8: " followed by the colour and the version. For "1.0" and green this gives "§6Version§8: §a1.0", character for character what the current concatenation of "§6Version§8:", " §a" and the version produces. The status line is the colour followed by the status text, matching "§aSystem activated" and "§cSystem disabled" as they are now. Only the leading spaces before each line now come from the measurement instead of a literal.

Worked through with a description naming authors A and B and version 1.0, the present enable banner prints "         §aBy [A, B]" with nine spaces. The new one prints "           §aBy A, B" with eleven spaces, because "By A, B" is seven visible characters and (30 − 7) / 2 is 11. The status and version lines come out with seven and nine spaces, the same as today. With no authors declared, the present code prints "         §aBy []". The new banner prints only four lines: rule, status, version, rule.

Nothing outside the banner moves. instance is still assigned first in onEnable. Command and listener registration, the file setup and Nametags.startScheduler keep their order, and the banner is still the last thing onEnable does. getInstance is untouched, so Warp, Death and Nametags, which read the plugin through it for fields and scheduled tasks, see no difference. The new helpers are private, so no caller can come to depend on them. The header comment still says the plugin prints a banner on enable and a matching one on disable, which stays true. The comment about the bracketed list form goes away with the line it described, and a short comment at the call explains that both banners share one layout.

The imports grow by three: java.util.List for the helper's parameter type, org.bukkit.ChatColor for stripping codes, and org.bukkit.command.CommandSender so the banner method can hold the console sender once instead of asking Bukkit for it on every line.

A test should pin down a few things. formatAuthors of [A, B] gives "A, B", and of an empty list gives "". centre of "§aSystem activated" gives seven leading spaces, and a forty-character line gives none. The assembled banner has five lines when authors exist and four when they do not, with the rule line exactly "§8§m" plus thirty dashes. Because centre and formatAuthors are static and depend only on their arguments, they can be exercised without a running server.

@@ -23,8 +23,12 @@
 import de.zenrevia.utils.Nametags;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.List;
 
 public class Main extends JavaPlugin{
 
@@ -33,6 +37,11 @@
 	 * enabled.
 	 */
 	public static Main instance;
+	
+	/**
+	 * Visible width of the rule that frames the console banner. The text lines are centred on it.
+	 */
+	private static final int BANNER_WIDTH = 30;
 	
 	@Override
 	public void onEnable() {
@@ -55,23 +64,30 @@
 		
 		Nametags.startScheduler();
 		
-		Bukkit.getConsoleSender().sendMessage(Messages.prefix+ "§8§m------------------------------");
-		Bukkit.getConsoleSender().sendMessage(Messages.prefix+ "       §aSystem activated");
-		// getAuthors returns a list, so the authors print in list form with brackets, for example
-		// [A, B].
-		Bukkit.getConsoleSender().sendMessage(Messages.prefix+ "         §aBy " + this.getDescription().getAuthors());
-		Bukkit.getConsoleSender().sendMessage(Messages.prefix+ "         §6Version§8:" +" §a" + this.getDescription().getVersion());
-		Bukkit.getConsoleSender().sendMessage(Messages.prefix+ "§8§m------------------------------");
+		// The enable and disable banners share one layout and differ only in colour and status.
+		printBanner("§a", "System activated");
 	}
 	
 	@Override
 	public void onDisable() {
 		
-		Bukkit.getConsoleSender().sendMessage(Messages.prefix+ "§8§m------------------------------");
-		Bukkit.getConsoleSender().sendMessage(Messages.prefix+ "       §cSystem disabled");
-		Bukkit.getConsoleSender().sendMessage(Messages.prefix+ "         §cBy " + this.getDescription().getAuthors());
-		Bukkit.getConsoleSender().sendMessage(Messages.prefix+ "         §6Version§8:" + " §c" + this.getDescription().getVersion());
-		Bukkit.getConsoleSender().sendMessage(Messages.prefix+ "§8§m------------------------------");
+		printBanner("§c", "System disabled");
+	}
+	
+	// Prints the framed console banner. The colour code tints the status, author and version
+	// values. The author line is left out when the description names no author.
+	private void printBanner(String colour, String status) {
+		CommandSender console = Bukkit.getConsoleSender();
+		String rule = "§8§m" + repeat('-', BANNER_WIDTH);
+		
+		console.sendMessage(Messages.prefix+ rule);
+		console.sendMessage(Messages.prefix+ centre(colour + status));
+		String authors = formatAuthors(this.getDescription().getAuthors());
+		if (!authors.isEmpty()) {
+			console.sendMessage(Messages.prefix+ centre(colour + "By " + authors));
+		}
+		console.sendMessage(Messages.prefix+ centre("§6Version§8: " + colour + this.getDescription().getVersion()));
+		console.sendMessage(Messages.prefix+ rule);
 	}
 	
 	// Registering commands 
@@ -112,4 +128,30 @@
 	public static Main getInstance() {
 		return instance;
 	}
+	
+	// Joins the author names with commas, so the banner reads "A, B" instead of the list form
+	// "[A, B]". Returns an empty string when no author is declared.
+	private static String formatAuthors(List<String> authors) {
+		if (authors.isEmpty()) {
+			return "";
+		}
+		return String.join(", ", authors);
+	}
+	
+	// Pads a line with leading spaces so that its visible text sits in the middle of the rule.
+	// Colour codes are stripped before measuring. Text wider than the rule gets no padding.
+	private static String centre(String text) {
+		int visible = ChatColor.stripColor(text).length();
+		int padding = Math.max(0, (BANNER_WIDTH - visible) / 2);
+		return repeat(' ', padding) + text;
+	}
+	
+	// Builds a string of the given character repeated count times.
+	private static String repeat(char c, int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
